Menu items carry a position from the menu data, but it is only available as raw text. Anyone who wants to show items in the intended order has to parse it themselves, and comparing the text directly puts position 10 ahead of position 2. Callers should be able to put a list of food items into menu order without handling the raw text. Positions should compare as numbers, lowest first, items with no usable position should come last, and items sharing a position should be able to keep their existing order. The raw text stays available, and nothing gets reordered unless a caller asks.

FoodItem keeps sort as the raw string from JSON, and getSort returns that string untouched. The comment above the fields already admits the cost: any arithmetic on price, calories, readiness or sort has to parse first. For sort that is a real gap, because the only sensible use of a sort value is comparing it with another item's, and the class offers no comparison and no numeric form of it.

The obvious shortcut for a caller is to compare two getSort results as strings, and that is wrong. With items whose sort values are "10", "2" and "1", string comparison yields "1", "10", "2", because '1' precedes '2' character by character. A short menu with single-digit positions looks fine, so the mistake surfaces only once a section reaches ten entries. FoodCategory fills its list by adding one FoodItem per array element as it walks the index, so items start out in whatever order the array has, and this value is what would correct that if the two disagree.

I want the ordering to live here, as a Comparator constant called MENU_ORDER, with a small numeric reading of sort beneath it called getSortPosition. Making FoodItem Comparable is the other natural route, but it would declare one true ordering for a class that could just as reasonably be ordered by price or name. A named comparator says which order it means at the call site and leaves the class declaration alone. An anonymous class fits the plain Java style here and asks for no newer language level.

I considered parsing once and keeping the number in a field. The class carries an explicit serialVersionUID, so instances are probably serialized between screens, and a new instance field would read as 0.0 from anything written earlier, which would look like a genuine first position. Parsing on request avoids that, and the work is trivial for lists the size of a menu. The new constants are static, so they don't touch the serialized form either.

I parse as a double rather than an int. A whole number may be sent as "3" or "3.0", and Integer.parseInt rejects the second. Double.parseDouble takes both, gives 3.0 for each, and also tolerates surrounding spaces. Double.compare then does the comparison without the overflow risk of subtracting. For "10", "2" and "1" the positions are 10.0, 2.0 and 1.0, so the sorted result is "1", "2", "10".

Items without a usable position need a deliberate place. An empty string makes parseDouble throw NumberFormatException, and an exception escaping from a comparator would abort the whole sort over one bad entry. I return positive infinity instead, so such an item lands after every finite position. Zero would be a poor choice, since it would push unnumbered items to the top and make them indistinguishable from a real 0. A null string gets the same treatment, because parseDouble throws NullPointerException for it. The text "NaN" parses successfully, so I map it to infinity too; otherwise it would sort behind the other unnumbered items instead of tying with them.

Ties compare as 0, and Collections.sort is stable, so items with equal positions, or with none, keep the order they already had. The flip side is that the comparator is not consistent with equals: a TreeSet built on it would silently drop one of two different dishes sharing a position. That deserves a sentence in its comment. getSort keeps returning the raw text, and no list changes order until someone sorts it, so existing screens behave as they do now. Whether FoodCategory should sort its own list is a separate decision that would change what users see.

A test should build items with sort values "10", "", "2" and "2", sort them with MENU_ORDER, and expect the two "2" items in their given order, then "10", then the empty one. It should also check that getSortPosition gives 3.0 for "3.0", and positive infinity for "", "abc" and "NaN", while getSort still returns the text it was given.

@@ -3,11 +3,13 @@
  * and optional customization and add-on groups. It also holds order-time state that callers set
  * after parsing: quantity, comments, restaurant, delivery fee, chosen extras, computed order price
  * and instructions. The constructor first hands the JSON to BaseObject and then fills this class's
- * fields. Among all the fields, only currency is both parsed and settable.
+ * fields. Among all the fields, only currency is both parsed and settable. Lists of items can be
+ * put into menu order with MENU_ORDER. Nothing in this class sorts them by itself.
  */
 package mobi.ixtevan.raylibrary.object;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import mobi.ixtevan.http.json.BaseObject;
 import mobi.ixtevan.http.json.JSONObject;
@@ -17,8 +19,23 @@
 public class FoodItem extends BaseObject {
     private static final long serialVersionUID = -3386250310827172179L;
     /**
+     * Position of an item whose sort value is missing or not a number. It is after all others.
+     */
+    private static final double NO_SORT_POSITION = Double.POSITIVE_INFINITY;
+    /**
+     * Orders items by sort position, lowest first, with items that have no usable position last.
+     * Items that share a position compare as 0, so Collections.sort keeps their given order. For
+     * the same reason this must not order a TreeSet or TreeMap, which would drop such items.
+     */
+    public static final Comparator<FoodItem> MENU_ORDER = new Comparator<FoodItem>() {
+        @Override
+        public int compare(FoodItem first, FoodItem second) {
+            return Double.compare(first.getSortPosition(), second.getSortPosition());
+        }
+    };
+    /**
      * price, calories, readiness and sort are kept as the raw strings from JSON, so any arithmetic
-     * has to parse them first.
+     * has to parse them first. getSortPosition does that for sort.
      */
     private String price;
     private String calories;
@@ -116,6 +133,22 @@
         return sort;
     }
 
+    /**
+     * Returns the sort value as a number, so that "2" comes before "10". When the value is missing
+     * or is not a number, the result is positive infinity.
+     */
+    public double getSortPosition() {
+        if (sort == null) {
+            return NO_SORT_POSITION;
+        }
+        try {
+            double position = Double.parseDouble(sort);
+            return Double.isNaN(position) ? NO_SORT_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
+    }
+
     public String getType() {
         return type;
     }
